The one-key login button starts the operator login even when the user-agreement box is unticked. The phone and WeChat buttons both refuse until the box is ticked and show the agreement tip instead. One-key login should follow the same rule, because consent must come before any login path.

The tip also handles ticking badly. If the user ticks the box while the tip is showing, the tip stays up until its 3-second timer ends. It should go away as soon as the box is ticked. Leaving the screen should also stop that timer from firing later.

Two of the three login paths are gated on cbUserAgreement. In the phone verify handler and the WeChat handler, an unticked box leads to the same three steps: return if tvTips is not GONE, fade the tip in over 400 ms, then post animateRunnable to fade it out 3000 ms later. The one-key listener is only a lambda that calls OneKeyLoginUtils.INSTANCE.autoLogin(). It never looks at the box. Ticking consent is meant to guard every login, so this path has to be brought in line.

The tip logic is copied in two places and needs a third copy. I will move it into one private helper, showAgreementTip, and have all three handlers call it. The helper keeps the current rule: it does nothing unless the tip is GONE. Repeated taps therefore still neither restart the fade nor queue extra hides, as the existing comment says. That comment moves onto the helper.

Moving the code changes one behaviour in the phone path, and I think it is a fix. Today the `return` sits directly inside the click handler. When the tip is already visible, a second tap on the verify button returns before the keyboard-hiding code runs. That contradicts the comment saying the keyboard is hidden for any valid number, whether or not the agreement stopped navigation. Once the early return is inside showAgreementTip, it only leaves the helper. The handler then goes on to hide the keyboard, and the comment becomes true.

For one-key login I use the same shape as the WeChat handler. It first checks isDoubleClicked(), then calls autoLogin() if the box is ticked and shows the tip otherwise. The double-click guard is new on this button. Every other login button already has it, and autoLogin probably opens an authorisation page that should not be stacked twice. The visibility check on ivOneKeyLogin, which depends on JVerificationInterface, stays as it is.

The second gap is dismissal. At present the tip disappears only when animateRunnable runs or when onPause fades it out. Suppose a user taps WeChat with the box unticked and ticks the box one second later. Today the tip stays on screen for about two more seconds after consent is given. With the change, a checked-change listener on cbUserAgreement fades the tip out as soon as the box becomes ticked. Unticking does nothing, since the tip should only appear when a login is attempted.

For this I add a second helper, hideAgreementTip. It removes animateRunnable from getBaseHandler(), and then fades the tip out if it is VISIBLE. Removing the callback matters because the fade-out has now already happened. Without it, the runnable would fire later and call fadeAnimte(false) on a tip that is already gone. getBaseHandler() is used with postDelayed here, so it is probably a plain Handler and removeCallbacks is available. That still has to be checked against BaseActivity.

onPause has the same leftover-timer problem. It fades a visible tip out but leaves the posted runnable in place, so the runnable can run after the user has returned, or against a hidden view. I will replace its body with a call to hideAgreementTip, which performs the same VISIBLE check and fade-out and also cancels the pending hide. The comment there is extended to say so. The header comment at the top of the class currently says only the phone and WeChat paths need the box. I will update it to name one-key login as well and to say that ticking the box hides the tip early.

I also considered the WECHAT_LOGIN path in initView. It calls setChecked(true) so the auto-started login matches the button path. If initViewListener runs after initView, which is probably the order in BaseActivity, the new listener is not attached yet and nothing fires. If the order were reversed, hideAgreementTip would run while the tip is GONE. It would only remove a callback that was never posted, which is harmless. The comment there stays accurate.

Here are two concrete cases. First, with the box unticked, a tap on the one-key icon currently calls autoLogin(). Afterwards, tvTips fades in over 400 ms, animateRunnable is posted for 3000 ms, and autoLogin() is not called. Second, with the box unticked, a tap on WeChat shows the tip, and the user ticks the box at 1000 ms. Currently the tip fades out at 3000 ms. Afterwards it starts fading out at once, and the 3000 ms runnable no longer fires.

A test should check four things. With the box unticked, one-key login must not reach autoLogin and must show the tip. Ticking the box while the tip is visible must fade it out and leave no pending runnable on the handler. onPause must also clear the runnable. Finally, a second verify tap while the tip is visible must still hide the keyboard. The WeChat and phone outcomes for a ticked box do not change.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering phone verification, WeChat login, one-key login and browsing without an
- * account. The phone and WeChat paths require the agreement box to be ticked; otherwise a tip
- * fades in and animateRunnable fades it out 3 s later. The WeChat path works as follows. regToWx
+ * account. The phone, WeChat and one-key paths require the agreement box to be ticked; otherwise
+ * a tip fades in and animateRunnable fades it out 3 s later, or at once when the box is ticked.
+ * The WeChat path works as follows. regToWx
  * creates wxApi and puts iWeChatLogin on WXEntryActivity. wxLogin sends an auth request, and
  * WXEntryActivity reports the result back through that callback. loginForWeChat then swaps the
  * openId for a user session on the server. The WECHAT_LOGIN extra starts this flow at once, and
@@ -194,12 +195,7 @@
                         bundle.putBoolean("TEST_MODE", testMode);
                         readyGo(VerifyActivity.class, bundle);
                     } else {
-                        // The tip is faded in and the 3000 ms hide is posted only when the tip is
-                        // GONE. Repeated taps therefore neither restart the fade nor queue extra
-                        // hides.
-                        if (mBinding.tvTips.getVisibility() != View.GONE) return;
-                        fadeAnimte(mBinding.tvTips, 400, true);
-                        getBaseHandler().postDelayed(animateRunnable, 3000);
+                        showAgreementTip();
                     }
                     // The keyboard is hidden for any valid number, whether or not the agreement
                     // stopped navigation.
@@ -215,7 +211,14 @@
         if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(this)) {//检查网络环境是否支持认证
             mBinding.ivOneKeyLogin.setVisibility(View.VISIBLE);
         }
-        mBinding.ivOneKeyLogin.setOnClickListener(view -> OneKeyLoginUtils.INSTANCE.autoLogin());
+        mBinding.ivOneKeyLogin.setOnClickListener(view -> {
+            if (isDoubleClicked()) return;
+            if (mBinding.cbUserAgreement.isChecked()) {
+                OneKeyLoginUtils.INSTANCE.autoLogin();
+            } else {
+                showAgreementTip();
+            }
+        });
         //微信登录
         mBinding.ivWechatLogin.setOnClickListener(view -> {
             if (isDoubleClicked()) return;
@@ -224,10 +227,13 @@
                     wxLogin();
                 }
             } else {
-                if (mBinding.tvTips.getVisibility() != View.GONE) return;
-                fadeAnimte(mBinding.tvTips, 400, true);
-                getBaseHandler().postDelayed(animateRunnable, 3000);
-            }
+                showAgreementTip();
+            }
+        });
+
+        //勾选协议后立即隐藏提示
+        mBinding.cbUserAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) hideAgreementTip();
         });
     }
 
@@ -247,6 +253,26 @@
             fadeAnimte(mBinding.tvTips, 400, false);
         }
     };
+
+    /**
+     * Fades the agreement tip in and posts animateRunnable to hide it 3000 ms later. This happens
+     * only when the tip is GONE, so repeated taps neither restart the fade nor queue extra hides.
+     */
+    private void showAgreementTip() {
+        if (mBinding.tvTips.getVisibility() != View.GONE) return;
+        fadeAnimte(mBinding.tvTips, 400, true);
+        getBaseHandler().postDelayed(animateRunnable, 3000);
+    }
+
+    /**
+     * Cancels the pending hide and fades a visible tip out at once.
+     */
+    private void hideAgreementTip() {
+        getBaseHandler().removeCallbacks(animateRunnable);
+        if (mBinding.tvTips.getVisibility() == View.VISIBLE) {
+            fadeAnimte(mBinding.tvTips, 400, false);
+        }
+    }
 
     /**
      * Builds its own IWXAPI, so it works without regToWx. When WeChat is missing it shows a toast
@@ -363,10 +389,9 @@
 
     @Override
     protected void onPause() {
-        // A visible tip is faded out when the screen loses focus.
-        if (mBinding.tvTips.getVisibility() == View.VISIBLE) {
-            fadeAnimte(mBinding.tvTips, 400, false);
-        }
+        // A visible tip is faded out when the screen loses focus, and its pending hide is
+        // cancelled so it does not fire later on a tip that is already gone.
+        hideAgreementTip();
         super.onPause();
     }
 
